The mail listing parser can only read one entry line at a time. A server answer usually arrives as a whole block: header lines, blank lines, entry lines and perhaps a totals line. Every caller has to split that block into lines itself and then throw away the lines that come back as null.

The parser should accept a complete listing and return every entry it finds, in order. Blank lines should be ignored. Lines that are not entries should be kept aside so the caller can still read them. The existing single-line behaviour must stay exactly as it is.

Today `parse` takes a destination and one message string. It splits the message with the separator pattern held in `encodedStrings[0]` and gives up when fewer than `FIELD_COUNT` (4) parts come out. It reads the date from the first two parts joined by a space and returns null if that date does not parse. The third part is compared, ignoring case, with `TRUE_VALUE`: a match sets the flag, anything else becomes the size. Only when the destination is null does it find where the third field ends with `indexOf` and keep the rest of the line, trimmed, as the body.

The method is clearly written for one line. The known test confirms this: `parse(null, "Volume in drive C is DATA")` must return null, because a header line is not an entry.

The gap is what happens to a whole listing. Passed to `parse` as one string, the first fields come from the first line. If that line is a header, the date fails and the whole block is lost as null. If it is an entry, the body runs from after the third field to the end of the text. The following lines then probably end up inside that one body, since the substring is simply trimmed. Either way the caller gets at most one entry.

The work belongs in this class because only the parser knows what counts as an entry. Splitting into lines elsewhere would force every caller to repeat that logic.

I keep `parse` exactly as it is and build on it. A new public `parseListing(String destination, String listing)` returns a `List<MailMessage>`.
- It cuts the text at line breaks with a precompiled `LINE_BREAK` pattern matching `\r\n`, a lone `\r` or a lone `\n`, with `\r\n` tried first so Windows-style endings never leave a stray carriage return.
- It passes each non-blank line to `parse` with the same destination.
- It adds non-null results in listing order.
- It records lines that come back as null.

I considered teaching `parse` itself to stop at the first line break. That would change what existing callers get when they pass text containing line breaks, which the task does not ask for.

I also considered simply dropping non-entry lines. But headers and totals carry information a user may want to see, so the parser keeps them in a `skippedLines` list. Two accessors expose it: `getSkippedLines()` returns a copy so a caller cannot alter the parser's state, and `getSkippedLineCount()` gives its size. Both describe the most recent `parseListing` call, so the list is cleared at the start of every call. `reset()` also clears it next to its existing `dateFormat = null`, so a reset parser reports nothing left over from an earlier listing. Blank or whitespace-only lines are neither entries nor worth reporting, so they are skipped before `parse` is called and are not recorded.

Edge cases in the splitting:
- `Pattern.split` drops trailing empty strings, so a listing ending in a line break adds nothing.
- A leading empty element from a listing that starts with a line break is blank and skipped.
- An empty listing yields one empty element, which is blank, so the result is an empty list and no skipped lines.
- A null listing throws from `split`, just as `parse` throws on a null message; I add no special handling because the single-line method has none either.
- After `reset()` the date format is null, so `parse` would fail on its first line with at least `FIELD_COUNT` parts. `parseListing` inherits that behaviour unchanged rather than hiding it.

The destination is passed through untouched. Entries read with a non-null destination get no body, and entries read with a null destination get the rest of their own line, which is now really just their own line. Each line's body is computed by the existing `indexOf` logic over that single line, so nothing in that loop changes.

A concrete case: today `parse(null, "Volume in drive C is DATA")` returns null, and it still does. `parseListing(null, "Volume in drive C is DATA")` returns an empty list, with `getSkippedLines()` holding that one string and `getSkippedLineCount()` equal to 1. For a listing made of that header, then `\r\n\r\n`, then two entry lines separated by `\r\n`, the new method yields two `MailMessage` objects in order and one skipped line. The blank line counts nowhere. A single `parse` call on the same text would probably return null, because the date fields come from the header.

Small javadoc comments on the class, on `parse` and on the new members spell out the single-line contract versus the listing contract. Otherwise the difference would only be visible by reading the code. The comment on `parse` describes what the method already does and promises nothing new.

The class also gains imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The constructor, `isEmpty` and the way `FtpClient` creates the parser stay as they are. Since the skipped-line state lives in the instance, a parser shared between threads was already unsafe because of `SimpleDateFormat`, and this adds nothing new to that.

A test should pin down:
- the header-only listing above, giving an empty result with one skipped line;
- a mixed listing with CRLF endings and a blank line, giving entries in order and only the header skipped;
- a second call clearing the skipped lines of the first;
- `reset()` emptying `getSkippedLines()`;
- the copy returned by `getSkippedLines()` not affecting the parser when modified.

@@ -2,13 +2,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
+/**
+ * Reads the entries of a mailbox listing. A single entry line is read by
+ * {@link #parse(String, String)}; a whole listing, one entry per line, is read by
+ * {@link #parseListing(String, String)}, which keeps aside the lines that are no entry.
+ */
 public class MailParser implements MessageParser {
     private static final String[] encodedStrings ;
     private static final String TRUE_VALUE ;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(encodedStrings[1], Locale.US);
     private static final  int FIELD_COUNT = 4 ;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n") ;
+    private final List<String> skippedLines = new ArrayList<String>() ;
 
     static {
         TRUE_VALUE = decodeString(toCharArray(""));
@@ -53,6 +63,11 @@
         return chars;
     }
 
+    /**
+     * Reads one entry line. The first two fields hold the date, the third the size or the
+     * flag marker; when no destination is given, the rest of the line becomes the body.
+     * Returns null when the line is no entry.
+     */
     @Override
     public MailMessage parse(String destination, String message) {
         MailMessage result = new MailMessage(destination) ;
@@ -91,6 +106,44 @@
         return result ;
     }
 
+    /**
+     * Reads a whole listing, one entry per line, and returns the entries in listing order.
+     * Blank lines are passed over; non-blank lines that {@link #parse(String, String)} does
+     * not take as an entry, such as headers or totals, are kept, see {@link #getSkippedLines()}.
+     */
+    public List<MailMessage> parseListing(String destination, String listing) {
+        List<MailMessage> result = new ArrayList<MailMessage>() ;
+        skippedLines.clear();
+        String[] lines = LINE_BREAK.split(listing) ;
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue ;
+            }
+            MailMessage entry = parse(destination, line) ;
+            if (entry != null) {
+                result.add(entry) ;
+            } else {
+                skippedLines.add(line) ;
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * Non-blank lines of the last listing read by {@link #parseListing(String, String)}
+     * that were no entry, in listing order.
+     */
+    public List<String> getSkippedLines() {
+        return new ArrayList<String>(skippedLines) ;
+    }
+
+    /**
+     * Number of lines returned by {@link #getSkippedLines()}.
+     */
+    public int getSkippedLineCount() {
+        return skippedLines.size() ;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -99,5 +152,6 @@
     @Override
     public void reset() {
         dateFormat = null ;
+        skippedLines.clear();
     }
 }
